The dialog that asks whether to run a diagnosis waits for an answer without limit. The manager's auto-start flag stays true for as long as the dialog exists, so a prompt that someone ignores or leaves behind keeps the flag on indefinitely.

An unanswered dialog should close itself after one minute without user interaction, with the same result as the right button: no diagnosis page and the flag back to false. Touching the dialog should give the user a fresh minute. Rotating the screen should not, and time spent in the background or asleep should count.

The dialog ties a piece of shared state to its own lifetime. `onCreate` calls `setAutoStart(true)` on the manager and `onDestroy` calls `setAutoStart(false)`, and the header comment states the consequence: the flag is true for as long as the dialog exists. Apart from the system or the back key, what ends that lifetime is a tap on one of the two buttons. Nothing in the class limits how long it waits, so an ignored prompt leaves the flag on until something else destroys the activity.

What the flag drives is decided in the manager. It probably governs whether a diagnosis starts without a further question, and that is worth checking, but the case for a limit does not depend on it. A value meant to cover a short question should not stay set all afternoon because someone pressed Home. I could reset the flag on a timer and leave the dialog open, but then the flag would be false while the dialog still exists, which contradicts the rule in the header. Closing the dialog keeps that rule and reuses the reset already in `onDestroy`.

Expiry should therefore do just what the right button does, which is call `finish()`. Opening the diagnosis page on timeout would treat silence as consent, so the left button's path is out. I pick one minute as a constant: long enough to read a two-button question, short enough that a forgotten prompt does not linger. Any interaction restarts the minute, through the platform's `onUserInteraction` callback, so a slow reader who touches the dialog is not cut off. That callback also fires when the user leaves by pressing Home, which simply means the background minute starts from that moment.

The simplest form would be a single delayed message posted in `onCreate`, but it has two gaps. Rotation destroys and recreates the activity, so each turn of the device would start a new minute. And a delayed message is measured on the uptime clock, which stands still in deep sleep, so a device that dozes for an hour could wake with most of the wait still to run. Storing a deadline on the `SystemClock.elapsedRealtime()` clock, which does include sleep, solves both. The message becomes only the means of acting on the deadline.

Concretely, take a dialog created when the elapsed clock reads 500000. Under the present lines there is no further event, and the flag is still true at 900000 if nobody answers. With the deadline, `closeAt` is 560000 and the callback finishes the activity then. If the user touches the dialog at 530000, `closeAt` moves to 590000. If the device instead falls asleep untouched and the dialog is started again at 900000, the difference is minus 340000, which is clamped to 0, so the dialog closes straight away.

For rotation, the deadline goes into the saved state and is read back in `onCreate`. A dialog created at 500000 and recreated at 520000 keeps 560000 and has 40000 milliseconds left, not a full minute. The same value works when the process is killed and the activity is restored later, because the elapsed clock belongs to the device and not to the process. If the bundle has no entry for the key, the read falls back to a fresh minute, so a missing value does not become a zero that closes the dialog at once.

Scheduling belongs in `onStart`. It follows `onCreate` on first display and runs again whenever the dialog comes back, which is when the remaining time needs recomputing after sleep. I deliberately do not cancel in `onStop`, since a dialog left in the background is the very case to clean up, and `finish()` is allowed there. Each scheduling call first removes the pending callback, so repeated touches never stack several. `onDestroy` removes it as well, so a dismissed dialog is not held by the handler for up to a minute.

The header comment has to follow. It needs to mention the timeout, and its sentence about every lifecycle override being wrapped in `ActivityLifecycleManager` calls is too broad: `onDestroy` has no such calls, and the new overrides have none either. I name the four that do and leave their begin and end calls as they are.

A test with a controllable clock and main looper should pin down several things: an untouched dialog is finishing after 60000 milliseconds and not just before; an interaction halfway through moves that point; recreation keeps the original deadline; a start after the deadline closes the dialog promptly; and the flag is false after the timed-out activity is destroyed. One further check is that pressing the right button early leaves no callback pending once the activity is destroyed.

@@ -2,13 +2,17 @@
  * Asks the user whether to run a diagnosis. The left button opens the diagnosis page through the
  * diagnosis manager and closes the dialog, and the right button only closes it. The manager's
  * auto-start flag is set to true when the dialog is created and reset to false when it is
- * destroyed, so it is true for as long as this dialog exists. Each lifecycle override wraps the
- * platform call in begin and end calls to ActivityLifecycleManager.
+ * destroyed, so it is true for as long as this dialog exists. A dialog that gets no interaction for
+ * a minute closes itself, with the same outcome as the right button. The create, restart, resume
+ * and start overrides wrap the platform call in begin and end calls to ActivityLifecycleManager.
  */
 package com.dalveren.sc.netdiagnosis.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +27,21 @@
  * <p>Desc: dialog that ask whether to do diagnosis</p>
  */
 public class DiagnosisDialogActivity extends Activity {
+
+    private static final long UNANSWERED_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_CLOSE_AT = "close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // When to close the unanswered dialog, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting while the device sleeps.
+    private long closeAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +69,11 @@
                 DiagnosisDialogActivity.this.finish();
             }
         });
+        closeAt = SystemClock.elapsedRealtime() + UNANSWERED_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated dialog, for example after a rotation, keeps its earlier deadline.
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT, closeAt);
+        }
         DiagnosisManager.getInstance().setAutoStart(true);
         ActivityLifecycleManager.createEnd(this);
     }
@@ -57,7 +81,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(closeUnanswered);
         DiagnosisManager.getInstance().setAutoStart(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        closeAt = SystemClock.elapsedRealtime() + UNANSWERED_TIMEOUT_MS;
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        handler.removeCallbacks(closeUnanswered);
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(closeUnanswered, Math.max(0, remaining));
     }
 
     @Override
@@ -78,6 +122,8 @@
     public void onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
+        // Not cancelled when the dialog stops, so that one left in the background closes as well.
+        scheduleClose();
         ActivityLifecycleManager.startEnd(this);
     }
 }
